This view binder keeps its two halves far apart. bind assigns more than fifty fields in one long method. unbind nulls the same fields in one separate flat list at the bottom, and only the header's reminder keeps the two in step. A field added to bind but forgotten in unbind quietly keeps a view alive after destroy. rbTypeAll is also bound far away from the other park-type choices it belongs with. The binder should be organised by screen area, with each area's binding and clearing side by side. The fields, ids and failure messages must stay as they are.

Today bind is one long method that walks the layout from top to bottom. It calls findRequiredView and castView for each of the list area, the title bar, the park-type choices, the date-range tabs, the custom range texts, the amount pairs, the sort order, the drawer footer and the drawer itself. The coupon pairs come last. unbind is a separate method at the bottom of the class that sets the same fields to null. The only thing tying the two lists together is the header sentence saying every field added to bind needs a matching line in unbind.

That sentence is the weakness. The comments inside bind already divide the method into areas. Each area opens with a comment that explains the fields, the indexes they take in arrays such as tvDateType and tvOrderStyle, and when the activity shows them. unbind ignores that structure and is one flat list of nulls. The coupon block shows how this file grows: six statements added at the very end of bind, in a looser format, with six nulls appended at the end of unbind. Nothing in unbind tells a maintainer which nulls belong to which area, so a missing null only shows up as a leaked view hierarchy.

rbTypeAll makes the problem concrete. Its binding sits between drawerlayout and the coupon pairs. The park-type comment has to point forward with "rbTypeAll, which is bound further down", and a second comment near the drawer restates that it is the index-0 entry of tvParkType. Someone reading the park-type area sees only two of its three text views.

I want one pair of private methods per area: a bind method taking the finder, target and source, followed directly by an unbind method taking the target. bind and unbind become short dispatchers that call the areas in a fixed order. The existing area comments move into the matching bind methods unchanged apart from the park-type comment, so their explanations of indexes and visibility still sit above the statements they describe. Each null then sits a few lines below the statement that assigns the same field. A reviewer can check an area by reading one screen of code.

I considered the smaller move of splitting unbind into commented groups in place at the bottom. That keeps the distance between an assignment and its null, which is the actual problem, so I prefer pairing. I also considered a helper that folds each findRequiredView/castView pair into one call. That would rewrite every statement and change the pre-cast before castView. It is a different change from the one this file needs, and it would make the lookups harder to compare with the layout ids. I leave every statement exactly as it is.

The area boundaries follow the existing comments: list area, title bar, park types, date tabs, custom range, amount ranges (temporary and fixed-user pairs, which already share one comment), sort order, drawer (the footer texts and the DrawerLayout) and coupon amounts. rbTypeAll moves to the top of the park-type area as its index-0 entry. The park-type comment absorbs what the separate rbTypeAll comment said, including that changeParkType(-1) highlights it on reset, and the forward reference goes away. The coupon block keeps its own area, because it belongs to income type 3 and already has its own comment.

The dispatcher order matches the old statement order area by area, and within each area the statements keep their order. The one exception is rbTypeAll, which is now looked up right after imgOperate instead of after drawerlayout. This matters only when some lookup fails, because the layout lacks an id or holds a view of another type. For a layout that contains every id, bind assigns exactly the same views to exactly the same fields, and unbind leaves exactly the same fields null.

Two examples show what does and does not change. Suppose a layout contains everything except rb_type_all. Today findRequiredView throws IllegalStateException naming "field 'rbTypeAll'" after drawerlayout has already been bound. With the new order it throws the same exception with the same "field 'rbTypeAll'" description, just earlier, before llByAll. Now suppose a layout lacks both rb_type_all and rb_today. Today the first failure names "field 'rbToday'", because the date tabs come before rbTypeAll. With the new order the first failure names "field 'rbTypeAll'". The task asks for rbTypeAll to be bound with its group, so this difference is intended. Either way the screen fails during creation, as the bind javadoc promises.

unbind's visible effect stays the same. Every field that bind assigns ends up null, and the fifty-four nulls are the same fifty-four fields. Only their grouping and the relative position of rbTypeAll change. The NullPointerException warning in the unbind javadoc still holds. I rewrite that javadoc to say the nulls are cleared area by area in bind's order, since "in the same order" would now be slightly misleading.

The comments need mending in three places. The header's rule about a matching line in unbind becomes a rule about the unbind method directly below each area's bind method. The bind javadoc's "Each statement follows one pattern" now refers to statements that live in the area methods, so it should say that. The park-type comment loses its forward reference.

Generics need a little care. The private methods take T target rather than EnterpriseParksIncomeActivity, so assignments to the fields keep compiling against the same bound. bind keeps its final T target parameter and its @Override. The public signatures of bind and unbind do not change. ButterKnife still finds the class by name and calls the same two methods, and the activity's fields stay non-private in the same package. Callers that start the activity with an Intent, and the group income test that builds the screen through its own helper, depend only on those fields being set after bind, which still holds.

Indentation and brace style follow the file. Opening braces go on their own line at four spaces, statements sit at eight, and continuation lines at sixteen. The coupon statements keep their current formatting, because tidying them is not part of this task.

A test should pin down the pairing. After binding a fully inflated screen, every one of the fifty-four fields should be non-null. After unbind, every one should be null, and this is the check that would catch a null forgotten in a new area. A second case should inflate a layout missing rb_type_all and assert that the IllegalStateException message names "field 'rbTypeAll'". A third should check that rbTypeAll, rbTypeTongtong and rbTypeRoadside are all bound as soon as the park-type area finishes. That one probably needs a layout missing a later id, such as rb_today, so that bind stops partway through.

@@ -4,8 +4,10 @@
  * the activity's onCreate finds this class by the activity's class name plus "$$ViewBinder" and
  * calls bind. bind looks up each view by its R.id in the source and stores it on the target, and
  * ButterKnife.unbind in onDestroy calls unbind, which nulls the same fields. Because this class
- * writes the fields directly, they must stay non-private and in the same package. Every field
- * added to bind needs a matching line in unbind.
+ * writes the fields directly, they must stay non-private and in the same package. bind and unbind
+ * work area by area: each area of the screen has its own bind method followed directly by its own
+ * unbind method, so every field added to an area's bind needs a matching line in the unbind method
+ * right below it.
  */
 package cn.com.pelrara.parksmanager.enterprise.income;
 
@@ -30,7 +32,8 @@
         implements ButterKnife.ViewBinder<T>
 {
     /**
-     * Each statement follows one pattern. findRequiredView returns the view with that id or throws
+     * Binds the screen one area at a time, in the order of the calls below. Each statement in the
+     * area methods follows one pattern. findRequiredView returns the view with that id or throws
      * IllegalStateException naming the quoted field, and castView converts the view to the field's
      * type, throwing with the same description if the view has another type. The layout
      * enterprise_parks_income_activity must therefore contain every id used below, or the screen
@@ -38,6 +41,38 @@
      */
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source)
+    {
+        bindListArea(finder, target, source);
+        bindTitleBar(finder, target, source);
+        bindParkTypes(finder, target, source);
+        bindDateTabs(finder, target, source);
+        bindCustomRange(finder, target, source);
+        bindAmountRanges(finder, target, source);
+        bindSortOrder(finder, target, source);
+        bindDrawer(finder, target, source);
+        bindCouponAmounts(finder, target, source);
+    }
+
+    /**
+     * Nulls every field that bind assigns, area by area in the same order as bind, so the activity
+     * keeps no references to the destroyed view hierarchy. After this call, any use of these fields
+     * throws NullPointerException.
+     */
+    @Override
+    public void unbind(T target)
+    {
+        unbindListArea(target);
+        unbindTitleBar(target);
+        unbindParkTypes(target);
+        unbindDateTabs(target);
+        unbindCustomRange(target);
+        unbindAmountRanges(target);
+        unbindSortOrder(target);
+        unbindDrawer(target);
+        unbindCouponAmounts(target);
+    }
+
+    private void bindListArea(ButterKnife.Finder finder, T target, Object source)
     {
         // List area: the XListView that holds the income rows, plus the no-network and no-data
         // placeholders. The activity hands these placeholders to ViewUtils after every response or
@@ -50,6 +85,17 @@
         target.llXlistNoData = finder.castView((View) finder.findRequiredView(source,
                 R.id.ll_xlist_no_data, "field 'llXlistNoData'"), R.id.ll_xlist_no_data,
                 "field 'llXlistNoData'");
+    }
+
+    private void unbindListArea(T target)
+    {
+        target.xListView = null;
+        target.llNoNetwork = null;
+        target.llXlistNoData = null;
+    }
+
+    private void bindTitleBar(ButterKnife.Finder finder, T target, Object source)
+    {
         // Title bar: the title text that initData sets for the income type, and the filter button
         // (llImgOperate with imgOperate) that opens or closes the right-hand drawer. llImgMore
         // opens the operate menu.
@@ -63,10 +109,24 @@
                 R.id.ll_img_more, "field 'llImgMore'"), R.id.ll_img_more, "field 'llImgMore'");
         target.imgOperate = finder.castView((ImageView) finder.findRequiredView(source,
                 R.id.img_operate, "field 'imgOperate'"), R.id.img_operate, "field 'imgOperate'");
-        // Park-type choices: rbTypeAll, which is bound further down, rbTypeTongtong and
-        // rbTypeRoadside fill tvParkType at indexes 0, 1 and 2. Clicks on the matching containers
-        // pass -1, 0 or 1 to showItemsAndChangeParkType. llGroupParkType is hidden when the user's
-        // group has a single park type.
+    }
+
+    private void unbindTitleBar(T target)
+    {
+        target.tvTitleName = null;
+        target.llImgOperate = null;
+        target.llImgMore = null;
+        target.imgOperate = null;
+    }
+
+    private void bindParkTypes(ButterKnife.Finder finder, T target, Object source)
+    {
+        // Park-type choices: rbTypeAll, rbTypeTongtong and rbTypeRoadside fill tvParkType at
+        // indexes 0, 1 and 2, and changeParkType(-1) highlights rbTypeAll on reset. Clicks on the
+        // matching containers pass -1, 0 or 1 to showItemsAndChangeParkType. llGroupParkType is
+        // hidden when the user's group has a single park type.
+        target.rbTypeAll = finder.castView((TextView) finder.findRequiredView(source,
+                R.id.rb_type_all, "field 'rbTypeAll'"), R.id.rb_type_all, "field 'rbTypeAll'");
         target.llByAll = finder.castView((LinearLayout) finder.findRequiredView(source,
                 R.id.ll_by_all, "field 'llByAll'"), R.id.ll_by_all, "field 'llByAll'");
         target.rbTypeTongtong = finder.castView((TextView) finder.findRequiredView(source,
@@ -84,6 +144,21 @@
         target.llGroupParkType = finder.castView((LinearLayout) finder.findRequiredView(source,
                 R.id.ll_group_park_type, "field 'llGroupParkType'"), R.id.ll_group_park_type,
                 "field 'llGroupParkType'");
+    }
+
+    private void unbindParkTypes(T target)
+    {
+        target.rbTypeAll = null;
+        target.llByAll = null;
+        target.rbTypeTongtong = null;
+        target.llByTongtong = null;
+        target.rbTypeRoadside = null;
+        target.llByRoadside = null;
+        target.llGroupParkType = null;
+    }
+
+    private void bindDateTabs(ButterKnife.Finder finder, T target, Object source)
+    {
         // Date-range tabs: the six text views become tvDateType[0] to tvDateType[5] in this order:
         // today, week, month, quarter, year and custom. changeView's index therefore depends on
         // this order, and each container is the click target for its tab.
@@ -115,7 +190,26 @@
         target.llUserDefined = finder.castView((LinearLayout) finder.findRequiredView(source,
                 R.id.ll_user_defined, "field 'llUserDefined'"), R.id.ll_user_defined,
                 "field 'llUserDefined'");
-
+    }
+
+    private void unbindDateTabs(T target)
+    {
+        target.rbToday = null;
+        target.llToday = null;
+        target.rbThisWeek = null;
+        target.llThisWeek = null;
+        target.rbThisMonth = null;
+        target.llThisMonth = null;
+        target.rbSeason = null;
+        target.llSeason = null;
+        target.rbThisYear = null;
+        target.llThisyear = null;
+        target.rbUserDefined = null;
+        target.llUserDefined = null;
+    }
+
+    private void bindCustomRange(ButterKnife.Finder finder, T target, Object source)
+    {
         // Custom range texts: they are shown and clickable only while the custom tab (index 5) is
         // selected. The date picker writes the chosen day into them.
         target.tvStartTime = finder.castView((TextView) finder.findRequiredView(source,
@@ -126,6 +220,17 @@
         target.llStartEndTime = finder.castView((LinearLayout) finder.findRequiredView(source,
                 R.id.ll_start_end_time, "field 'llStartEndTime'"), R.id.ll_start_end_time,
                 "field 'llStartEndTime'");
+    }
+
+    private void unbindCustomRange(T target)
+    {
+        target.tvStartTime = null;
+        target.tvEndTime = null;
+        target.llStartEndTime = null;
+    }
+
+    private void bindAmountRanges(ButterKnife.Finder finder, T target, Object source)
+    {
         // Amount range inputs come in min/max pairs, each with its own container. initData shows
         // only the pairs for the current income type, and filterPark parses all of them, treating
         // empty text as 0.
@@ -165,6 +270,26 @@
         target.llFixedUserPaid = finder.castView((LinearLayout) finder.findRequiredView(source,
                 R.id.ll_fixed_user_paid, "field 'llFixedUserPaid'"), R.id.ll_fixed_user_paid,
                 "field 'llFixedUserPaid'");
+    }
+
+    private void unbindAmountRanges(T target)
+    {
+        target.etTempShouldMin = null;
+        target.etTempShouldMax = null;
+        target.llTmpShould = null;
+        target.etTempPaidMin = null;
+        target.etTempPaidMax = null;
+        target.llTmpPaid = null;
+        target.etFixedUserShouldMin = null;
+        target.etFixedUserShouldMax = null;
+        target.llFixedUserShould = null;
+        target.etFixedUserPaidMin = null;
+        target.etFixedUserPaidMax = null;
+        target.llFixedUserPaid = null;
+    }
+
+    private void bindSortOrder(ButterKnife.Finder finder, T target, Object source)
+    {
         // Sort order: rbFilterDesc and rbFilterAsc become tvOrderStyle[0] and tvOrderStyle[1].
         // This matches changeFilterOrder's argument, where 0 means desc and 1 means asc.
         target.rbFilterDesc = finder.castView((TextView) finder.findRequiredView(source,
@@ -177,6 +302,18 @@
                 "field 'rbFilterAsc'");
         target.llByAsc = finder.castView((LinearLayout) finder.findRequiredView(source,
                 R.id.ll_by_asc, "field 'llByAsc'"), R.id.ll_by_asc, "field 'llByAsc'");
+    }
+
+    private void unbindSortOrder(T target)
+    {
+        target.rbFilterDesc = null;
+        target.llByDesc = null;
+        target.rbFilterAsc = null;
+        target.llByAsc = null;
+    }
+
+    private void bindDrawer(ButterKnife.Finder finder, T target, Object source)
+    {
         // Drawer footer: reset clears every filter without reloading, while OK validates the
         // filters and then reloads.
         target.tvFilterReset = finder.castView((TextView) finder.findRequiredView(source,
@@ -189,11 +326,17 @@
         target.drawerlayout = finder.castView((DrawerLayout) finder.findRequiredView(source,
                 R.id.drawerlayout, "field 'drawerlayout'"), R.id.drawerlayout,
                 "field 'drawerlayout'");
-        // rbTypeAll is the index-0 ("all") entry of tvParkType, which changeParkType(-1)
-        // highlights on reset.
-        target.rbTypeAll = finder.castView((TextView) finder.findRequiredView(source,
-                R.id.rb_type_all, "field 'rbTypeAll'"), R.id.rb_type_all, "field 'rbTypeAll'");
-
+    }
+
+    private void unbindDrawer(T target)
+    {
+        target.tvFilterReset = null;
+        target.tvFilterOk = null;
+        target.drawerlayout = null;
+    }
+
+    private void bindCouponAmounts(ButterKnife.Finder finder, T target, Object source)
+    {
         // Parking-coupon amount pairs, visible only when the income type is 3 and parsed by
         // filterPark like the other pairs.
         target.mEtDiscountValueShouldMin = finder.castView((EditText) finder.findRequiredView(source,
@@ -211,62 +354,8 @@
         target.mLlDiscountValuePaid = finder.castView((LinearLayout) finder.findRequiredView(source,R.id.ll_discount_value_paid, "field 'mLlDiscountValuePaid'"), R.id.ll_discount_value_paid, "field 'mLlDiscountValuePaid'");
     }
 
-    /**
-     * Nulls every field that bind assigns, in the same order, so the activity keeps no references
-     * to the destroyed view hierarchy. After this call, any use of these fields throws
-     * NullPointerException.
-     */
-    @Override
-    public void unbind(T target)
-    {
-        target.xListView = null;
-        target.llNoNetwork = null;
-        target.llXlistNoData = null;
-        target.tvTitleName = null;
-        target.llImgOperate = null;
-        target.llImgMore = null;
-        target.imgOperate = null;
-        target.llByAll = null;
-        target.rbTypeTongtong = null;
-        target.llByTongtong = null;
-        target.rbTypeRoadside = null;
-        target.llByRoadside = null;
-        target.llGroupParkType = null;
-        target.rbToday = null;
-        target.llToday = null;
-        target.rbThisWeek = null;
-        target.llThisWeek = null;
-        target.rbThisMonth = null;
-        target.llThisMonth = null;
-        target.rbSeason = null;
-        target.llSeason = null;
-        target.rbThisYear = null;
-        target.llThisyear = null;
-        target.rbUserDefined = null;
-        target.llUserDefined = null;
-        target.tvStartTime = null;
-        target.tvEndTime = null;
-        target.llStartEndTime = null;
-        target.etTempShouldMin = null;
-        target.etTempShouldMax = null;
-        target.llTmpShould = null;
-        target.etTempPaidMin = null;
-        target.etTempPaidMax = null;
-        target.llTmpPaid = null;
-        target.etFixedUserShouldMin = null;
-        target.etFixedUserShouldMax = null;
-        target.llFixedUserShould = null;
-        target.etFixedUserPaidMin = null;
-        target.etFixedUserPaidMax = null;
-        target.llFixedUserPaid = null;
-        target.rbFilterDesc = null;
-        target.llByDesc = null;
-        target.rbFilterAsc = null;
-        target.llByAsc = null;
-        target.tvFilterReset = null;
-        target.tvFilterOk = null;
-        target.drawerlayout = null;
-        target.rbTypeAll = null;
+    private void unbindCouponAmounts(T target)
+    {
         target.mEtDiscountValueShouldMin = null;
         target.mEtDiscountValueShouldMax = null;
         target.mLlDiscountValueShould = null;
